Pasted or stored HTML often marks emphasis with inline styles on a span instead of dedicated tags, for example a span whose style sets font-weight to bold, font-style to italic, or text-decoration to underline or line-through. The HTML parser only understands color, background, font-family and font-size inside a span's style attribute, so these declarations are silently dropped and the text loses its formatting. Such spans should give the same bold, italic, underline and strike styling as the matching tags, including numeric heavy weights and decorations that combine several values.

In parseHtml, a span tag is handled by pulling out its style attribute and splitting it into declarations. Each one becomes a lowercased property name, lowerCase, and a trimmed value, styleValueStr2. A chain of hashCode comparisons then checks the property. Only background-color, font-family, color, background and font-size are recognised. Each one that matches and yields a usable value adds an S1.l_2 triple of style kind, argument and start offset to styleList. That list goes onto openTags as a "span" entry, and closeOpenTag later turns every triple whose start is before the current output length into a StyleSpan2 that ends at that length. Any other property fails every comparison in the chain and is ignored.

The gap is that the style kinds this parser already produces from tags (BOLD from strong or b, ITALIC, UNDERLINE, STRIKE from strike, s or del) cannot come from inline CSS. HTML from other editors or from the clipboard very often writes bold as font-weight and underline as text-decoration on a span. Today that text arrives as plain text. For example, parsing a marked document whose body is a span with style "font-weight:bold" around "hi" gives the text "hi" with no spans at all. With the new handling it gives "hi" with one BOLD span from 0 to 2 with argument 0, the same result as the strong tag.

I could grow the hashCode chain with more nested branches. It is already five levels deep and hard to read, and adding four more properties, two of which add two kinds, would make it worse. Instead I keep the chain as it is and, right after it and still inside the check that parts.size() is at least 2, call one new helper, addTextStyles. It takes styleList, the property, the value and out.length(). The helper only reacts to font-weight, font-style, text-decoration and text-decoration-line, and none of those is matched by the existing chain, so no declaration is handled twice. The font-size branch can rewrite styleValueStr2, but only when the property is font-size, which the helper ignores, so passing the possibly changed value is harmless.

The triples the helper adds use the same shape as the tag path: the kind, a zero argument and the start offset, all boxed the way the existing code boxes them. closeOpenTag reads item.d, item.e and item.f without caring where the triple came from. So a bold span closed by the span end tag is treated exactly like one from strong. If a span style and an enclosing tag both give BOLD over the same range, normalizeSpans groups by kind and argument and merges overlapping or touching spans, so the duplicate goes away.

For font-weight, a small isBoldWeight helper looks at the first whitespace-separated token. That means a trailing "!important" does not stop the match. The keywords bold and bolder count, and so does any integer weight of 600 or more, parsed with the same n2.r_2.W the file already uses for font-size and entity numbers. So "700" and "600" give bold, while "normal", "400", "500" and "lighter" give nothing. Treating 600 as the threshold follows the usual CSS convention that semibold and heavier render as bold. I lowercase the value first so "Bold" is accepted too.

For font-style, italic and oblique both map to ITALIC. I check the first token again, so "oblique 10deg" still counts. "normal" gives nothing.

text-decoration is a shorthand that can name several lines plus a style and a color, for example "underline line-through" or "underline dotted red". A plain equals or contains check would be wrong: equals misses the combined forms, and a substring test for "line-through" is fine but one for "underline" would also hit made-up words. So a hasDecoration helper splits the value on whitespace and commas and compares whole tokens. Both underline and line-through can match in one declaration, and then the span gets both UNDERLINE and STRIKE triples with the same start. The longhand text-decoration-line is handled the same way. "none" and "overline" add nothing, since there is no style kind for overline.

Nothing else changes. The recognised properties keep their present behaviour and order in styleList, because the new triples are appended after whatever the chain adds for the same declaration, and the chain adds nothing for these properties anyway. toHtml still writes bold, italic, underline and strike as tags rather than CSS, so text saved by this class round-trips as before. Only foreign HTML gains styling it used to lose. The public methods the editor commands call, setPrefix and removePrefix, are untouched. The new helpers are static and public like the rest of the class, but nothing outside this class depends on their names yet.

A test should parse a marked document with spans for each property and pin down the resulting spans and their ranges. It should cover font-weight values "bold", "700", "600", "500" and "normal"; font-style "italic", "oblique" and "normal"; and text-decoration "underline", "line-through", "underline line-through", "underline dotted red" and "none". It should also check that a span mixing color and font-weight gives both a COLOR span and a BOLD span over the same range, and that strong around a bold-styled span yields a single merged BOLD span.

@@ -41,6 +41,15 @@
         String string = (String) colorMatch.a().get(1);
         T0.e_2.q(16);
         return Integer.parseInt(string, 16) | (alphaMask << 24);
+    }
+
+    public static boolean isBoldWeight(String value) {
+        String first = value.toLowerCase(Locale.ROOT).trim().split("\\s+")[0];
+        if (first.equals("bold") || first.equals("bolder")) {
+            return true;
+        }
+        Integer weight = n2.r_2.W(first);
+        return weight != null && weight.intValue() >= 600;
     }
 
     public static S1.l_2 diffRange(String old, String new2) {
@@ -364,6 +373,15 @@
 
     public static boolean isHtmlMarked(String html) {
         return html != null && n2.r_2.V(html, "");
+    }
+
+    public static boolean hasDecoration(String value, String word) {
+        for (String token : value.toLowerCase(Locale.ROOT).trim().split("[\\s,]+")) {
+            if (token.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toHtml(String text, List spans, int first, int second, int third) {
@@ -495,6 +513,29 @@
                 return builder.toString();
             }
             lineStart = lineEnd + 1;
+        }
+    }
+
+    public static void addTextStyles(ArrayList styleList, String property, String value, int start) {
+        Integer noArg = 0;
+        Integer startPos = start;
+        if (property.equals("font-weight")) {
+            if (isBoldWeight(value)) {
+                styleList.add(new S1.l_2(RichTextStyle.BOLD, noArg, startPos));
+            }
+        } else if (property.equals("font-style")) {
+            String first = value.toLowerCase(Locale.ROOT).trim().split("\\s+")[0];
+            if (first.equals("italic") || first.equals("oblique")) {
+                styleList.add(new S1.l_2(RichTextStyle.ITALIC, noArg, startPos));
+            }
+        } else if (property.equals("text-decoration") || property.equals("text-decoration-line")) {
+            // The shorthand may combine several lines with a style and a color
+            if (hasDecoration(value, "underline")) {
+                styleList.add(new S1.l_2(RichTextStyle.UNDERLINE, noArg, startPos));
+            }
+            if (hasDecoration(value, "line-through")) {
+                styleList.add(new S1.l_2(RichTextStyle.STRIKE, noArg, startPos));
+            }
         }
     }
 
@@ -803,6 +844,8 @@
                                                 styleList.add(new S1.l_2(RichTextStyle.SIZE, Integer.valueOf(pxNum3), Integer.valueOf(out.length())));
                                             }
                                         }
+                                        // Weight, style and decoration declarations map onto the tag styles
+                                        addTextStyles(styleList, lowerCase, styleValueStr2, out.length());
                                     }
                                 }
                                 openTags.add(new TextList("span", styleList));
